The list only asks for its next page once the very last item is on screen, or, for bottom-anchored lists such as chats, once exactly the second item is first visible. On a fast connection that is fine, but on slow networks the user hits the end, waits, and watches the list stall before new rows appear. Screens should be able to ask for the next page a configurable number of items before the end, in either scroll direction. Existing screens that do not ask for this must keep loading exactly when they do today.

Today the default branch of onScroll decides whether to load by computing secondToLastItemIndex as firstVisibleItem + visibleItemCount - 2 and comparing it for equality with totalItemCount - 2. Adding 2 to both sides shows that this is really the test firstVisibleItem + visibleItemCount == totalItemCount, which means the last item is visible. For lists where isScrollFromBottom() is true, the test is firstVisibleItem == 1. Either way there is exactly one trigger position, and it sits at the very edge of the data. Nothing can start a request earlier, so the user always reaches the end before the next page is even asked for.

What I want is a lookahead count held on the listener. It is the number of items that may still lie beyond the visible ones when the load starts. A count of zero must reproduce today's trigger exactly, so the existing single-argument constructor delegates to a new two-argument one with a default of zero. The AbsListFragment call sites keep passing only the fragment, and they keep today's behaviour. A screen that wants earlier loading passes a count. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException instead of silently doing nothing.

For top-anchored lists I rewrite the test as a count of the items below the last visible one, totalItemCount - (firstVisibleItem + visibleItemCount), and load when that count is at most loadAheadCount. With the comment's own example, first 10, visible 5 and total 15, the old expression gives 13 == 13, so it loads. The new one gives 15 - 15 = 0 <= 0, so it also loads. With first 7, visible 5 and total 15, the old expression gives 10 against 13 and does not load. The new one gives 3 items below. That does not load with the default count of 0, but it does load with a count of 3, which is exactly the early start I am after.

I also require visibleItemCount > 0 for the top-anchored case. Under the old equality, a zero visible count would need firstVisibleItem == totalItemCount, which cannot happen, so the old code never loaded then. Without the guard, a nonzero count could fire a load from a scroll callback that comes before layout, with first 0, visible 0 and total 3. The guard keeps that case as it is today.

For bottom-anchored lists I keep the lower bound of 1 and widen the upper bound to 1 + loadAheadCount. I could have switched to firstVisibleItem <= 1 + loadAheadCount, but that would start loading at index 0 as well. At index 0 today dataReloaded is reset to false, and I do not want to change that for existing screens. With the default of zero the range collapses to exactly 1, which is the current test.

The dataReloaded flag keeps its role, but its meaning shifts slightly. Before, it was released the moment the single trigger position was left. Now it is released when the list leaves the trigger range. That is what I want: scrolling within the last few items must not fire a request on every callback. With a count of zero the range is one position, so nothing changes for current callers. I update the header comment and the comment before the dataReloaded check so they speak of a range instead of a single position. I also rewrite the worked example, because its "13 equals 15 - 2" arithmetic no longer matches the code.

The single-item case stays as it is. With one item, index 0 being first visible already means the end is on screen, and a lookahead cannot make that earlier. A count larger than the list simply makes a short list load at once, which is reasonable, since a short list has nothing to scroll through while it waits.

A test should pin down several things. With the default count, a top-anchored scroll of 10/5/15 loads once, and 9/5/15 does not load. A bottom-anchored list loads only at first index 1. With a count of 3, 7/5/15 loads and 6/5/15 does not. A bottom-anchored list with count 2 loads at first indices 1 through 3 but not at 0 or 4. Repeated callbacks inside the range produce a single load until the list leaves it. A zero visible count never loads a top-anchored list. A negative count throws.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of an AbsListFragment when the list is scrolled to its loading end. Loading
- * needs paging on, the list not finished and at least one item. The fragment's dataReloaded flag
- * lets one load fire per arrival at the trigger position and resets once the list moves away. When
- * a search is active, the next page comes from populateSearch instead of ReloadDataAsyncTask.
+ * needs paging on, the list not finished and at least one item. An optional load-ahead count lets
+ * the load start that many items before the end is reached; the default of zero waits for the end.
+ * The fragment's dataReloaded flag lets one load fire per arrival in the trigger range and resets
+ * once the list moves out of it. When a search is active, the next page comes from populateSearch
+ * instead of ReloadDataAsyncTask.
  */
 package fm.soundtracker.fragments;
 
@@ -15,8 +17,27 @@
      */
     AbsListFragment absListFragment;
 
+    /**
+     * Default number of items that may still lie beyond the visible ones when the next page is
+     * requested. Zero loads only once the end of the list is on screen.
+     */
+    static final int DEFAULT_LOAD_AHEAD_COUNT = 0;
+
+    /**
+     * How many items may still lie beyond the visible ones when the next page is requested.
+     */
+    final int loadAheadCount;
+
     CustomScrollListener(AbsListFragment absListFragment) {
+        this(absListFragment, DEFAULT_LOAD_AHEAD_COUNT);
+    }
+
+    CustomScrollListener(AbsListFragment absListFragment, int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
         this.absListFragment = absListFragment;
+        this.loadAheadCount = loadAheadCount;
     }
 
     @Override
@@ -47,23 +68,24 @@
                     }
                     break;
                 default:
-                    // For a top-anchored list with first 10, visible 5 and total 15, this gives
-                    // 13, which equals 15 - 2, so a load starts. Bottom-anchored lists such as
-                    // chats load instead when the first visible index is 1.
-                    int secondToLastItemIndex = firstVisibleItem + visibleItemCount - 2;
+                    // For a top-anchored list with first 10, visible 5 and total 15, no items
+                    // remain below the last visible one, so a load starts. With loadAheadCount 3,
+                    // first 7, visible 5 and total 15 leave 3 items below and already start it.
+                    // Bottom-anchored lists such as chats load instead when the first visible
+                    // index lies between 1 and 1 + loadAheadCount.
+                    int itemsBelowLastVisible = totalItemCount - (firstVisibleItem + visibleItemCount);
                     if (absListFragment.isScrollFromBottom()) {
-                        if (firstVisibleItem == 1) {
+                        if (firstVisibleItem >= 1 && firstVisibleItem <= 1 + loadAheadCount) {
                             loadMore = true;
-
                         }
                     } else {
-                        if (secondToLastItemIndex == totalItemCount - 2) {
+                        if (visibleItemCount > 0 && itemsBelowLastVisible <= loadAheadCount) {
                             loadMore = true;
                         }
                     }
                     if (loadMore) {
-                        // onScroll fires many times at the same position, so dataReloaded limits
-                        // it to one load until the trigger position is left.
+                        // onScroll fires many times inside the trigger range, so dataReloaded
+                        // limits it to one load until the list leaves that range.
                         if (!absListFragment.dataReloaded) {
                             if (absListFragment.isSearchActive) {
                                 absListFragment.populateSearch();
